The album and recorder constants only hand out raw codes. Anyone who needs to know whether a recorder action offers photos or video, whether an editor mode crops or filters, or whether a recording is long enough has to compare numbers by hand. Because 0 to 3 mean different things in different groups, mixing up an action code with a load type or an editor mode is easy. It also goes unnoticed. The class should answer these questions itself, so the meaning of each code lives in one place. Codes that match nothing should get a clear answer.

Today the class is nothing but static final fields. There are four recorder actions from 0 to 3 and two string shoot codes, "0" and "1". There are two int return types, 100 and 101, and four video editor modes from 0 to 3. There are three load types from 0 to 2, five request codes, and two duration limits of 10 and 3. The header comment already warns that the small ints are reused across groups and only mean something together with the field they come from. That warning is all the class gives. Every question about what a code means has to be answered wherever the code is read, by comparing it against the right constants.

That is where the weakness lies. Whether action 2 offers taking photos, whether editor mode 3 crops, or whether a recording may be kept is a small decision. But it is a decision about the meaning of these codes, and the codes are defined here. If each screen makes that decision itself, the rules spread out and can drift apart. One place might treat VIDEO_EDITIR_NO_CROP_AND_FILTER as having no filter because of the "NO" in its name. The reuse of values makes mistakes quiet. An action value of 2 compared against LOAD_LOCAL_VIDEO, which is also 2, compiles and passes. It is wrong, because action 2 is ACTION_CAMERA and only shows the camera.

So I want this class to answer those questions through a few static helpers, each placed right after the group of constants it reads. For recorder actions I add isCameraShown and isVideoShown. ACTION_CAMERA_AND_VIDEO shows both. ACTION_CAMERA shows only the camera and ACTION_VIDEO only video. ACTION_NO_CAMERA_AND_VIDEO and any unknown value give false for both. Two booleans read better at a call site than a four-way switch. They also keep the no-camera action from being treated as "everything" by accident.

For editor modes I add needsCrop and needsFilter. Cropping comes only with VIDEO_EDITIR_CROP_AND_FILTER and VIDEO_EDITIR_CROP. Filtering comes with VIDEO_EDITIR_CROP_AND_FILTER, VIDEO_EDITIR_NO_CROP_AND_FILTER and VIDEO_EDITIR_FILTER. The comments on modes 0 and 3 both describe filter without crop, so both answer needsFilter true and needsCrop false. I keep that as the comments state it and do not try to merge or rename the two modes. The misspelled EDITIR names stay as they are, because other code probably depends on them.

Two groups map onto another group rather than onto a yes or no. The string shoot codes SHOOT_VIDEO and TAKE_PHOTO correspond to the int return types VIDEO_RECORD_RETURN_VIDEO_TYPE and VIDEO_RECORD_RETURN_IMAGE_TYPE. The comment above the shoot codes says the two groups are separate, so a conversion is exactly what a caller would have to write by hand. I add returnTypeForShootCode. It compares with the constant on the left, so a null input simply matches nothing. The recorder actions likewise line up with the load types by kind of media, and loadTypeForAction makes that mapping explicit.

The mapping helpers need an answer for inputs that match nothing. Returning 0 would be the worst choice, because 0 is a real value in almost every group. Throwing would force every caller to wrap a lookup of what is plain data. I add a public INVALID_CODE of -1 next to the other result-related constants. All existing int and long constants are zero or positive, so -1 can never be mistaken for one of them. The header comment gains a sentence saying that the helpers exist and that the mappings fall back to INVALID_CODE. Nothing in the existing header becomes false.

The one real judgement call is ACTION_NO_CAMERA_AND_VIDEO in loadTypeForAction. Its comment says the recorder shows neither camera nor video, so there is no kind of media to mirror. Mapping it to LOAD_LOCAL_CAMERA_AND_VIDEO just because both are 0 would repeat the very confusion this change is meant to remove. I map it to INVALID_CODE, the same as unknown values, and say so in the helper's comment. A caller that wants a default for that case can then choose one deliberately.

For the durations I add isDurationInRange. It takes a long in the same unit as VIDEO_MIN_DURATION and VIDEO_MAX_DURATION and accepts both limits. The constants do not state their unit. They are probably seconds, but I do not build that into the helper, and I do not add millisecond variants. The helper's comment ties the unit to the two limits instead. Inclusive bounds follow from the wording "maximum" and "minimum": a recording of exactly 10 or exactly 3 meets the requirement.

Some examples show the difference. Today a caller holding the shoot code "0" has to know by itself that it means 100. With the new lines, returnTypeForShootCode("0") gives 100 and returnTypeForShootCode("1") gives 101. Both "2" and null give -1. For an action of 2, isCameraShown gives true, isVideoShown gives false, and loadTypeForAction gives LOAD_LOCAL_CAMERA, which is 1. That is not the 2 a careless comparison with LOAD_LOCAL_VIDEO would match. For an action of 0, both booleans are false and loadTypeForAction gives -1.

For editor mode 3, needsCrop is false and needsFilter is true, the same as for mode 0. Mode 1 gives true for both, and mode 2 gives crop without filter. For the durations, 3 and 10 are in range, 2 and 11 are not, and a negative length is never in range.

No existing field changes its name, type or value, so anything that reads these constants today still compiles and gets the same numbers and strings. The intent extra keys and request codes are untouched. Values that may be stored or passed between screens therefore keep the same form. The helpers are static and the class gets no constructor changes, so it stays usable exactly as before. I also add no imports, since the helpers use only comparisons, String.equals and a switch over the class's own compile-time constants.

A switch on int constants requires them to be compile-time constants, which they are. No two case labels in loadTypeForAction collide, since the action values 1, 2 and 3 are distinct. The remaining risk is order of definition. returnTypeForShootCode refers to INVALID_CODE, which is declared further down. That is fine for a static final int read inside a method body.

A test should pin down the full truth table of isCameraShown and isVideoShown over 0 to 3 plus one unknown value such as 4. It should do the same for needsCrop and needsFilter over the four editor modes and an unknown mode. It should cover returnTypeForShootCode for "0", "1", an unknown string and null, and loadTypeForAction for all four actions plus an unknown one. It should check that ACTION_NO_CAMERA_AND_VIDEO yields INVALID_CODE there. Finally it should check isDurationInRange at 2, 3, 10 and 11, so that the inclusive bounds are fixed in place.

@@ -4,6 +4,9 @@
  * ints such as 0 to 3 are reused across groups, so a value only has meaning together with the
  * field or extra it is stored in. Request codes 1001 to 1005 are distinct from one another, so
  * results can be told apart in onActivityResult.
+ * The static helpers below answer what a recorder action, shoot code, editor mode or recorded
+ * duration means, so callers do not have to compare raw numbers themselves. Helpers that map one
+ * code to another return INVALID_CODE when the input belongs to no known value.
  */
 package com.jd.lib.unification.album.utils;
 
@@ -27,6 +30,22 @@
     public static final int ACTION_VIDEO = 3;
 
     /**
+     * Whether the recorder screen entered with the given action offers taking photos.
+     * ACTION_NO_CAMERA_AND_VIDEO and unknown actions offer nothing.
+     */
+    public static boolean isCameraShown(int action) {
+        return action == ACTION_CAMERA_AND_VIDEO || action == ACTION_CAMERA;
+    }
+
+    /**
+     * Whether the recorder screen entered with the given action offers shooting video.
+     * ACTION_NO_CAMERA_AND_VIDEO and unknown actions offer nothing.
+     */
+    public static boolean isVideoShown(int action) {
+        return action == ACTION_CAMERA_AND_VIDEO || action == ACTION_VIDEO;
+    }
+
+    /**
      * String codes telling a video shoot from a photo; they are separate from the int return types
      * 100 and 101 below.
      */
@@ -42,6 +61,20 @@
      */
     public static final int VIDEO_RECORD_RETURN_IMAGE_TYPE = 101;
 
+    /**
+     * Maps a shoot code (SHOOT_VIDEO or TAKE_PHOTO) to the matching int return type, or to
+     * INVALID_CODE for null or any other string.
+     */
+    public static int returnTypeForShootCode(String shootCode) {
+        if (SHOOT_VIDEO.equals(shootCode)) {
+            return VIDEO_RECORD_RETURN_VIDEO_TYPE;
+        }
+        if (TAKE_PHOTO.equals(shootCode)) {
+            return VIDEO_RECORD_RETURN_IMAGE_TYPE;
+        }
+        return INVALID_CODE;
+    }
+
     /***
      * 视频裁剪且滤镜
      */
@@ -60,6 +93,22 @@
      */
     public static final int VIDEO_EDITIR_FILTER = 3;
 
+    /**
+     * Whether the given video editor mode includes cropping. Unknown modes do not.
+     */
+    public static boolean needsCrop(int editorMode) {
+        return editorMode == VIDEO_EDITIR_CROP_AND_FILTER || editorMode == VIDEO_EDITIR_CROP;
+    }
+
+    /**
+     * Whether the given video editor mode includes filters. Unknown modes do not.
+     */
+    public static boolean needsFilter(int editorMode) {
+        return editorMode == VIDEO_EDITIR_CROP_AND_FILTER
+                || editorMode == VIDEO_EDITIR_NO_CROP_AND_FILTER
+                || editorMode == VIDEO_EDITIR_FILTER;
+    }
+
     /***
      * 进入新的录制界面
      */
@@ -83,6 +132,12 @@
      */
     public static final String VIDEO_RECORD_RETURN_STATE = "videoRecordReturnState";
 
+    /**
+     * Returned by the mapping helpers when the input matches no known code. It is negative so
+     * that it can never be mistaken for any of the constants in this class.
+     */
+    public static final int INVALID_CODE = -1;
+
     /***
      * 一行展示数量
      */
@@ -99,6 +154,23 @@
      * 加载本地视频
      */
     public static final int LOAD_LOCAL_VIDEO = 2;
+
+    /**
+     * Maps a recorder action to the local load type that lists the same kind of media. The
+     * action that shows neither camera nor video, and any unknown action, give INVALID_CODE.
+     */
+    public static int loadTypeForAction(int action) {
+        switch (action) {
+            case ACTION_CAMERA_AND_VIDEO:
+                return LOAD_LOCAL_CAMERA_AND_VIDEO;
+            case ACTION_CAMERA:
+                return LOAD_LOCAL_CAMERA;
+            case ACTION_VIDEO:
+                return LOAD_LOCAL_VIDEO;
+            default:
+                return INVALID_CODE;
+        }
+    }
 
     /***
      * 相机请求返回，需要使用预览界面
@@ -130,4 +202,12 @@
      * 视频录制要求的最短时间
      */
     public static final long VIDEO_MIN_DURATION = 3;
+
+    /**
+     * Whether a recording length, in the same unit as VIDEO_MIN_DURATION and VIDEO_MAX_DURATION,
+     * lies within both limits. Both limits count as allowed.
+     */
+    public static boolean isDurationInRange(long duration) {
+        return duration >= VIDEO_MIN_DURATION && duration <= VIDEO_MAX_DURATION;
+    }
 }
